Block conditions that take a material only accept the exact lower-case name. A data pack that writes "Stone", "STONE" or " leaves" fails to load, and the failure does not tell the author which names are valid. Material names should match regardless of letter case and surrounding whitespace. An unknown name should give an error that quotes the bad value and lists every accepted name.

Today MATERIAL is built with SerializableDataType.mapped over an ImmutableBiMap whose keys are all lower-case, such as "stone", "leaves" and "snow_layer". The mapped type probably does a plain map lookup on the string it reads. So anything that is not an exact key fails, even when the meaning is obvious. Authors often copy the upper-case constant style ("STONE") or leave stray spaces in JSON, and the material condition then rejects the whole power. The names are fixed lower-case identifiers, so treating case and outer whitespace as significant helps nobody.

I want to keep the table exactly as it is, because it is the single source of truth for which names exist and for the name written back out. So I pull the builder out into its own private constant, MATERIAL_NAMES. MATERIAL then becomes a SerializableDataType.wrap around SerializableDataTypes.STRING. Writing goes through MATERIAL_NAMES.inverse(), so it still produces the same lower-case key. Reading trims the string, lower-cases it with Locale.ROOT and then looks it up. I use Locale.ROOT on purpose: the default locale could turn "I" into a dotless i under a Turkish locale and make "ICE" miss. I considered normalising the keys instead, but the keys are already canonical. Only the input needs normalising.

An unknown name throws an IllegalArgumentException. The message quotes the raw input and lists MATERIAL_NAMES.keySet() joined by commas. That matters more now, because the old lookup probably gave a much vaguer failure. The exception type is the one a calio data type is expected to throw, so power loading should still report it the same way. That still has to be checked against how the condition factory surfaces errors. The packet path should stay compatible. Wrapping STRING probably sends and receives the plain string, and the sent value is always the canonical lower-case key, so a client that looks it up gets the same material either way.

Take "Stone". Under the present lines the lookup for "Stone" finds nothing and loading fails. Under the new lines it becomes "stone" and resolves to class_3614.field_15914. " leaves " likewise resolves to field_15923. "glas" still fails, now with a message starting Unknown material "glas", expected one of: aggregate, air, amethyst, ... in table order, since an ImmutableBiMap keeps insertion order. Existing lower-case names such as "water" resolve exactly as before, so the block condition registry keeps working unchanged through its add("material", DataTypes.MATERIAL) entry.

The doc comment on MATERIAL no longer says names must be lower-case. It now says matching ignores case and surrounding whitespace. The table gets its own short comment. A test should check that mixed-case and padded names resolve to the same material as the canonical key. It should also check that writing a material yields the lower-case key, and that an unknown name throws with the bad value included in the message. The new code needs imports for java.util.Locale and SerializableDataTypes.

@@ -1,8 +1,11 @@
 package com.selvavia.elysium.data;
+
+import java.util.Locale;
 
 import com.google.common.collect.ImmutableBiMap;
 
 import io.github.apace100.calio.data.SerializableDataType;
+import io.github.apace100.calio.data.SerializableDataTypes;
 
 import net.minecraft.class_3614;
 
@@ -11,11 +14,9 @@
  */
 public class DataTypes {
 	/**
-	 * A block material by its lower-case vanilla name, e.g. "stone" or "leaves".
+	 * Block materials by their canonical lower-case vanilla names.
 	 */
-	public static final SerializableDataType<class_3614> MATERIAL = SerializableDataType.mapped(
-		class_3614.class,
-		ImmutableBiMap.<String, class_3614>builder()
+	private static final ImmutableBiMap<String, class_3614> MATERIAL_NAMES = ImmutableBiMap.<String, class_3614>builder()
 			.put("aggregate", class_3614.field_15916)
 			.put("air", class_3614.field_15959)
 			.put("amethyst", class_3614.field_27340)
@@ -65,6 +66,24 @@
 			.put("water", class_3614.field_15920)
 			.put("wood", class_3614.field_15932)
 			.put("wool", class_3614.field_15931)
-			.build()
+			.build();
+
+	/**
+	 * A block material by its vanilla name, e.g. "stone" or "leaves". The name is
+	 * matched regardless of letter case and surrounding whitespace, and is always
+	 * written back in its lower-case form.
+	 */
+	public static final SerializableDataType<class_3614> MATERIAL = SerializableDataType.wrap(
+		class_3614.class,
+		SerializableDataTypes.STRING,
+		material -> MATERIAL_NAMES.inverse().get(material),
+		name -> {
+			class_3614 material = MATERIAL_NAMES.get(name.trim().toLowerCase(Locale.ROOT));
+			if (material == null) {
+				throw new IllegalArgumentException("Unknown material \"" + name + "\", expected one of: "
+					+ String.join(", ", MATERIAL_NAMES.keySet()));
+			}
+			return material;
+		}
 	);
 }
